The region picker options always come back as the full province, city and county tree. A screen that only asks for a province, or a province and city, has to strip the deeper options itself. Let callers say how many levels they want, from provinces only down to counties, for any country code. Existing calls must keep returning all three levels.

The option builder walks every province, every city and every county of the chosen country, and makes an `Options` object for each one. The only thing a caller can choose is the country, through `locale`. A form that needs just province and city still gets a county list under each city, and its only remedy is to go through the result and empty those lists. The need is a depth choice at the point where the tree is built.

I want the depth as a plain count of levels, in an overload that sits beside `toOptionsPicker(String locale)`. The one-argument method then passes 3, so its result stays the full tree. The alternative the code suggests is a separate method per depth, but each would repeat the country choice and the copying of names and codes. Pruning a finished tree is no better, because it builds county objects only to throw them away. With a count, one set of loops serves all three shapes.

Inside the loops, the natural stopping points come right after a node has its name and code. Today `provinces.add(oProvince)` and `oProvince.getOptions().add(oCity)` come after the children are filled, so skipping the children early would also lose the node itself. I attach each node to its parent first and then decide whether to go deeper. The list holds references, so children added afterwards still end up in the same object, and `provinces` is local until it is returned. The order of provinces, cities and counties does not change.

Take a province with code "510000" that has city "510100", which holds county "510101". Today `toOptionsPicker("CN")`, if that country matches, gives all three nested, and it gives the same afterwards. With 2 as the second argument, the province holds city "510100" and that city has nothing added beneath it. With 1, the province comes back with no city added. A count below 1 behaves as 1 and a count above 3 behaves as 3. That follows from the two comparisons, and I document it rather than throw, since the picker call otherwise answers an unknown country with the tree of 中国, or an empty list if that is missing too, instead of an exception.

A test should pin the three depths against the same country, check that the one-argument call equals the call with 3, and check that 0 and 4 fall to the nearest depth. It has to wait for the country list to load first, or every depth returns an empty list and the comparison proves nothing. The existing launch test reads the country beans directly and not the picker options, so it is unaffected. Whether the picker widget copes with a province that has no child options still has to be checked before a screen asks for a single level.

@@ -276,6 +276,15 @@
      * tried, and an empty list is returned when neither is found, including before loading.
      */
     public ArrayList<Options> toOptionsPicker(String locale) {
+        return toOptionsPicker(locale, 3);
+    }
+
+    /**
+     * Chooses the country as toOptionsPicker(String) does, but stops after the given number of
+     * levels: 1 gives provinces only, 2 adds cities and 3 adds counties. Values below 1 act as 1
+     * and values above 3 act as 3. Nodes at the last level get no child options.
+     */
+    public ArrayList<Options> toOptionsPicker(String locale, int levels) {
         ArrayList<Options> provinces = new ArrayList<>();
         // Logs the region code in use, which helps explain why the fallback country was chosen.
         FLog.i("LOCALE = " + LOCALE);
@@ -295,17 +304,27 @@
         Options oCounty;
         ArrayList<BeanCity> beanCities;
         ArrayList<BeanCounty> beanCounties;
-        // Builds three nested levels of Options carrying the names and codes. The order follows
-        // the sorted bean lists, and a city that had only a string entry gets no county options.
+        // Builds up to three nested levels of Options carrying the names and codes. The order
+        // follows the sorted bean lists, and a city that had only a string entry gets no county
+        // options. Each node is attached to its parent before its children are built, so stopping
+        // early never drops the node itself.
         for (BeanProvince p : beanProvinces) {
             oProvince = new Options();
             oProvince.setName(p.getName());
             oProvince.setCode(p.getCode());
+            provinces.add(oProvince);
+            if (levels < 2) {
+                continue;
+            }
             beanCities = p.getCity();
             for (BeanCity c : beanCities) {
                 oCity = new Options();
                 oCity.setName(c.getName());
                 oCity.setCode(c.getCode());
+                oProvince.getOptions().add(oCity);
+                if (levels < 3) {
+                    continue;
+                }
                 beanCounties = c.getCounty();
                 for (BeanCounty cy : beanCounties) {
                     oCounty = new Options();
@@ -313,9 +332,7 @@
                     oCounty.setCode(cy.getCode());
                     oCity.getOptions().add(oCounty);
                 }
-                oProvince.getOptions().add(oCity);
-            }
-            provinces.add(oProvince);
+            }
         }
         return provinces;
     }
